When a touch on a bottom-bar warrior button does not start a drag, the caller only gets false back. A touch beside the button, a disabled soldier, a warrior type with none available and a warrior marked unusable all look alike. The unavailable case is the worst, since the player gets no message either. Screens need to find out which case applied, and to ask in advance without triggering a toast or a drag. Button types need a chance to give their own cue on refusal. Existing toasts and true/false answers must stay as they are.

The decision about whether a touch may start a drag sits entirely in dragHitTest, and its only output is a boolean. It starts with result set to false and turns it to true in exactly one branch, the one that calls onHitTest and dragController.beginDrag. Every other path falls through to the same false, so the method knows why it refused and then discards that knowledge.

There are four such paths. The touch can fail hitTest, the count can be negative, isWarriorAvailable can say no, or isUserAble can be false. For a screen these are not equivalent. A miss means the touch may belong to another button or to the map, while the other three mean the player did press this button and was turned down.

The availability case is the most awkward one. A negative count posts a toast and an unusable warrior calls showWarriorNotAvaiable, but an unavailable warrior simply fails the else-if, with no else behind it. The player presses and nothing happens, and the caller cannot make up for it because it sees the same false as for a miss.

Take a touch inside the button with warriorCount at 5 and isWarriorAvailable returning false. Today the negative-count test fails, the else-if fails, and false comes back. A touch beside the button also gives false. With the new code both still give false from dragHitTest, but the first leaves warriorUnavailable as the recorded outcome and calls onDragRefused with it, while the second records missed and calls nothing.

Now take warriorCount at -1 with the touch inside. Today the disabled-soldier toast is posted and false is returned, whatever isUserAble holds. Afterwards the toast is posted from the same branch, false is returned, and the outcome is soldierDisabled. A count of 0 is not negative, so it goes on to the availability question, as it does now. That matters because the manager does call updateWarriorCount(0).

I want to express the outcomes as a small enum, DragHitResult, nested in this class because it describes this class's own decision. Its five values are missed, soldierDisabled, warriorUnavailable, warriorNotUsable and allowed. The constants start in lower case, matching how RenderableWarrior.ColorType.normal is written in this code.

Changing the return type of dragHitTest to the enum would be the most direct route, but it would break any caller that uses the boolean in a condition and any subclass that overrides the method. Keeping the boolean and putting the reason in a getter beside it is compatible. A listener interface would also work, yet it brings registration and lifetime questions for what is a synchronous answer that the caller can read straight after the call.

The decision itself moves into checkDragHit, which posts no toast and starts no drag. That covers the wish to ask beforehand, for instance when a screen wants to know whether a touch would be accepted before it commits to handling it. dragHitTest then asks the same method and acts on the answer, so the question and the action cannot drift apart. Two separate copies of the conditions would be easy to write and easy to get out of step.

The order of the checks has to survive, because it decides which reason wins when several apply. A disabled soldier that is also unusable must still get the disabled message, and an unavailable warrior that is also unusable must still get no toast. Keeping the sequence of touch, count, availability and usability ensures both. It also means isWarriorAvailable is still asked once per dragHitTest, and only when the touch is inside and the count is not negative. I assume it is a plain query, which is worth checking now that checkDragHit can reach it on its own.

For subclasses I add onDragRefused next to onHitTest. The two form a natural pair, one for a touch that begins a drag and one for a touch on the button that does not. It has to be an ordinary method with an empty body and not an abstract one, since DragHeroUI and DragSoilderUI extend this class and would stop compiling otherwise. It runs after any toast has been posted and never for a miss, so a subclass that dims or shakes itself does not react to touches meant for its neighbours.

I deliberately do not add a toast for the unavailable case. The two texts at hand speak of a disabled soldier and of a warrior that cannot be used, and borrowing either would probably mislead a player who has simply placed all warriors of that type. A new text would need a string resource and a wording decision. Exposing the reason lets a screen or a button type choose the cue.

A recorded outcome raises the question of staleness. beginDrag with a RenderableWarrior starts a drag for a warrior already on the map and never goes through dragHitTest, so an old refusal could still be on record while the button is in the middle of a drag. I set the outcome to allowed there. WarPrepareBaseUI uses that route on its active drag UI, so it is a real path. DragSoilderUI overrides this beginDrag and probably calls the base version; that should be confirmed, because otherwise the old value lingers for soldiers.

The initial value is missed, which is the harmless reading before any touch has been tested: nothing has claimed this button yet. If one of the subclasses overrides dragHitTest without calling the base method, the recorded value will not follow its decisions. That also needs a look before a screen comes to depend on it.

Tests should pin down the table of outcomes: each of the five results from checkDragHit, with the combined cases for count, availability and usability to fix the precedence. For dragHitTest they should confirm that only allowed returns true, that onHitTest runs before the controller begins the drag, that onDragRefused fires once for each of the three refusals and not for a miss, and that checkDragHit leaves the recorded outcome alone. One more case should refuse a touch, start a drag from a map warrior and expect allowed afterwards.

@@ -3,9 +3,10 @@
  * constructor reads the unit's grid footprint from its level-0 config, lets the subclass build its
  * visuals, registers the button with the WarriorDragUIManager, and only then creates the
  * DragStateController. That controller does the real drag work, and the drag methods here delegate
- * to it. dragHitTest decides whether a touch may start a drag, showing a toast for disabled or
- * unusable warriors. dragEnd restores normal army colouring and marks the formation as manually
- * arranged.
+ * to it. checkDragHit decides whether a touch may start a drag and names the reason if not.
+ * dragHitTest acts on that decision: it starts the drag, or shows a toast for disabled or unusable
+ * warriors and tells the subclass about the refusal. The last outcome stays readable for callers.
+ * dragEnd restores normal army colouring and marks the formation as manually arranged.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
 
@@ -29,6 +30,35 @@
 public abstract class DragWarriorUI extends ScaleButton
 {
     /**
+     * The possible outcomes when a touch is tested for starting a drag. Every value except missed
+     * means that the touch was on this button.
+     */
+    public enum DragHitResult
+    {
+        /**
+         * The touch was outside the button, so something else may still want it.
+         */
+        missed,
+        /**
+         * No warrior count has been set. dragHitTest shows a toast for this.
+         */
+        soldierDisabled,
+        /**
+         * The drag manager reports no available warrior of this type. dragHitTest shows no toast
+         * for this.
+         */
+        warriorUnavailable,
+        /**
+         * The warrior was switched off by setWarriorUserAble. dragHitTest shows a toast for this.
+         */
+        warriorNotUsable,
+        /**
+         * Nothing stands in the way of a drag.
+         */
+        allowed
+    }
+
+    /**
      * These brightness factors are applied by subclasses when the button is unusable or has no
      * warriors. The board is dimmed less than the model.
      */
@@ -41,6 +71,11 @@
      */
     protected int warriorCount = -1;
     protected boolean isUserAble = true;
+
+    /**
+     * Outcome of the latest dragHitTest. It is missed until a touch has been tested.
+     */
+    private DragHitResult lastDragHitResult = DragHitResult.missed;
 
     protected GlobalType warriorType;
     protected int gridWidth;
@@ -78,6 +113,15 @@
     protected abstract void initRenderItem();
 
     protected abstract void onHitTest();
+
+    /**
+     * Counterpart of onHitTest for a touch on this button that may not start a drag. It runs after
+     * any toast has been posted and is never called for a missed touch. Subclasses may override it
+     * to show their own cue.
+     */
+    protected void onDragRefused(DragHitResult reason)
+    {
+    }
 
     public abstract void updateUIColor();
 
@@ -122,14 +166,42 @@
         });
     }
 
+    /**
+     * Tells why the latest dragHitTest did or did not start a drag. It is also allowed once a drag
+     * has been restarted for a warrior on the map.
+     */
+    public DragHitResult getLastDragHitResult()
+    {
+        return lastDragHitResult;
+    }
+
+    /**
+     * Tells what dragHitTest would decide for this touch, without starting a drag, showing a toast
+     * or changing the last result.
+     */
+    public DragHitResult checkDragHit(float touchX, float touchY)
+    {
+        // Checks run in order: touch inside the button, then count set, then warrior available,
+        // then usable. The first one that fails gives the reason.
+        if (!hitTest(touchX, touchY))
+            return DragHitResult.missed;
+        if (warriorCount < 0)
+            return DragHitResult.soldierDisabled;
+        if (!dragUIManager.isWarriorAvailable(warriorType))
+            return DragHitResult.warriorUnavailable;
+        if (!isUserAble)
+            return DragHitResult.warriorNotUsable;
+        return DragHitResult.allowed;
+    }
+
     public boolean dragHitTest(float touchX, float touchY)
     {
-        // Checks run in order: touch inside the button, then count set, then warrior available,
-        // then usable. An unavailable warrior returns false without any message.
+        // An unavailable warrior gets no toast here, only the onDragRefused call.
+        lastDragHitResult = checkDragHit(touchX, touchY);
         boolean result = false;
-        if (hitTest(touchX, touchY))
+        if (lastDragHitResult != DragHitResult.missed)
         {
-            if (warriorCount < 0)
+            if (lastDragHitResult == DragHitResult.soldierDisabled)
             {
                 HandlerActivity.postRunnable(new Runnable()
                 {
@@ -142,20 +214,19 @@
                     }
                 });
             }
-            else if (dragUIManager.isWarriorAvailable(warriorType))
+            else if (lastDragHitResult == DragHitResult.warriorNotUsable)
+                showWarriorNotAvaiable();
+            else if (lastDragHitResult == DragHitResult.allowed)
             {
-                if (!isUserAble)
-                    showWarriorNotAvaiable();
-                else
-                {
-                    // Shows the subclass's selection cue before the controller starts following
-                    // the touch.
-                    onHitTest();
-                    dragController.beginDrag(touchX, touchY);
-                    result = true;
-                }
-
+                // Shows the subclass's selection cue before the controller starts following the
+                // touch.
+                onHitTest();
+                dragController.beginDrag(touchX, touchY);
+                result = true;
             }
+
+            if (!result)
+                onDragRefused(lastDragHitResult);
         }
         return result;
     }
@@ -164,6 +235,8 @@
     {
         // Restarts a drag for a warrior already on the map, starting from its current left and top
         // grid cell.
+        // No hit test runs for this drag, so a refusal left from an earlier touch is cleared.
+        lastDragHitResult = DragHitResult.allowed;
         dragController.beginDrag(touchX, touchY, warrior.getLeftGrid(), warrior.getTopGrid(), warrior);
     }
 
